The unlock dialog gives the user exactly one try. The first wrong pattern closes it without a result, even though the code already has a branch that shows a "sorry" prompt and the wrong-pattern display. That branch can never run. Callers should be able to say how many wrong patterns they tolerate, through an intent extra named max_attempts. When the extra is missing, today's single-attempt behaviour should stay. The count of failures should also survive the activity being recreated, for example on rotation, so the limit cannot be reset by turning the device.

Today, `onPatternDetected` compares the drawn cells with the stored `pattern`. On a mismatch it increments `failedAttempts` and then tests `failedAttempts > 0`. The counter starts at 0 and was just incremented, so that test is always true. The dialog therefore finishes on the first wrong pattern. The else branch, which sets `DisplayMode.Wrong` and shows `lock_view_sorry`, is unreachable. The counter, the retry feedback and the sorry string are all there, but nothing lets a caller reach them.

The need is a per-launch limit on wrong attempts. An intent extra fits because `onCreate` already configures the dialog from its intent: `lock_info` carries the pattern and `show_forgotbutton` toggles the forgot button. A `max_attempts` integer extra follows the same style. I expose its key as a public constant so that launching code can refer to it rather than retype the string. The key itself is the name callers must use.

The default must keep existing launches working exactly as now. Callers that pass no extra expect a single wrong pattern to close the dialog with no result. So I hold the limit in a `maxAttempts` field that defaults to 1, and I change the condition to `failedAttempts >= maxAttempts`. With a limit of 1, the first failure makes the counter 1 and `1 >= 1` finishes the dialog, which is the same outcome as before. Only callers that ask for more attempts see the retry path.

I considered changing the meaning of `failedAttempts > 0` in place, for example by hard-coding three tries. That would change behaviour for every existing caller, and some flows may rely on one wrong pattern ending the dialog. A preference in `prefs` was another option, since the activity already opens `MIBETRO_PREFS`. But the number of tries is a property of the particular unlock request rather than a global user setting, and reading a new preference key would quietly introduce stored state. The extra keeps the decision with the caller.

Values that make no sense need a rule. `getIntent().getIntExtra` returns the default when the extra is absent, and also when the intent has no extras at all, so reading it cannot throw. A caller could still pass 0 or a negative number. I treat any non-positive value as 1, so the dialog always allows at least the single attempt it allows today. The alternative, closing before the user draws anything, would be useless. I keep this clamping in a small private helper, `readMaxAttempts`, so `onCreate` stays readable.

Recreation is the second half of the gap. `failedAttempts` is a plain field. If the activity is destroyed and recreated on a configuration change, the counter goes back to 0, and the user gets a fresh set of tries. With a limit of 1 that did not matter, because no state survived a failure. With a higher limit it becomes a way around the limit. So I override `onSaveInstanceState` to put the counter into the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. The default is 0 if the key is missing.

The restore goes after the pattern is decoded and before the prompt is set. That way the prompt can reflect the restored state. If the user has already failed at least once, the recreated dialog shows `lock_view_sorry` instead of `unlock_prompt`, so the message on screen does not contradict the counter. I do not restore the wrong display mode on `lockView`, because no drawn pattern is on screen after recreation.

One edge case: a restored counter already at or above the limit. That cannot arise from the dialog's own flow, because the failure that reaches the limit calls `finish` immediately. Changing the intent between save and restore could make it arise in principle. The next wrong pattern would still satisfy `>=` and close the dialog, so I add no extra check for it.

The receiver registration, the window dimming and the `clearExternalLaunch` calls in `onPause` and `onStop` are unrelated to attempts and stay as they are. `onSaveInstanceState` only calls through to super and writes one int, so it does not disturb that lifecycle. I place it after `onStop` to keep the lifecycle overrides together.

The success path is untouched. A match still sets `DisplayMode.Correct`, sets `RESULT_OK` before `finish`, and closes. A final failure still calls `finish` without calling `setResult`, so the caller still receives its usual cancelled result. `onPatternStarted` still switches the prompt to `lock_view_release_whendone` whenever a new pattern begins. That now matters in practice: after a tolerated failure, the sorry prompt is replaced as soon as the user starts redrawing.

The comments need to follow the behaviour. The header comment says only that a match returns `RESULT_OK` and closes, so I extend it to cover the attempt limit and its persistence. The inline comment "a wrong pattern closes the dialog without a result" becomes false once more than one attempt is allowed, so I reword it to say this happens once the allowed attempts are used up.

Two examples. Take a stored pattern of (0,0),(0,1) and a launch with no max_attempts extra. The user draws (0,0),(1,1). Today `failedAttempts` becomes 1, `1 > 0` holds, and the dialog finishes. With the new lines `maxAttempts` is 1, `1 >= 1` holds, and the dialog finishes the same way. Now launch with max_attempts set to 3. The first wrong drawing gives 1 against 3, so the view shows `DisplayMode.Wrong` and the prompt reads `lock_view_sorry`. The second gives 2 and stays open. The third gives 3 and finishes with no result. Drawing (0,0),(0,1) correctly at any point before that returns `RESULT_OK`.

If the device rotates after the first failure in that second case, the saved bundle carries 1. The recreated dialog starts with `failedAttempts` at 1 and the sorry prompt, so the user has two tries left, not three.

A test should pin down several things. Without the extra, a single wrong pattern finishes the activity with no result set. With max_attempts of 3, the activity survives two wrong patterns and finishes on the third. Values of 0 or -2 behave like 1. A correct pattern after one or two failures still yields `RESULT_OK`. The counter survives a recreation through the saved instance state, and the prompt after recreation is the sorry text once at least one attempt has failed. The forgot and close listeners receive the same `UnlockDialog` instance through their constructors and need no change.

@@ -1,7 +1,10 @@
 /*
  * Asks the user to redraw a stored lock pattern. onCreate decodes the pattern from the lock_info
  * extra and makes this activity the LockPatternView's listener. onPatternDetected then compares
- * the drawn cells with it and, on a match, returns RESULT_OK and closes. A receiver for the
+ * the drawn cells with it and, on a match, returns RESULT_OK and closes. A wrong pattern closes
+ * the dialog without a result once the attempts allowed by the max_attempts extra (one when the
+ * extra is absent or not positive) are used up; the count of wrong attempts survives recreation
+ * through the saved instance state. A receiver for the
  * SHOW_LAUNCHPAD broadcast lives from onCreate to onDestroy, and both pausing and stopping call
  * SandboxActivity.clearExternalLaunch.
  */
@@ -49,7 +52,20 @@
 	 * The stored cells in drawing order, as decoded from lock_info.
 	 */
 	private List pattern;
+	/**
+	 * Intent extra naming how many wrong patterns are tolerated before the dialog closes without
+	 * a result. Absent or non-positive values keep the single attempt behaviour.
+	 */
+	public static final String EXTRA_MAX_ATTEMPTS = "max_attempts";
+	/**
+	 * Key under which the wrong attempts counted so far are kept across recreation.
+	 */
+	private static final String STATE_FAILED_ATTEMPTS = "failed_attempts";
 	private int failedAttempts = 0;
+	/**
+	 * The number of wrong patterns after which the dialog closes without a result.
+	 */
+	private int maxAttempts = 1;
 	boolean unlocked = false;
 
 	private final BroadcastReceiver showLaunchpadReceiver = new UnlockReceiver(this);
@@ -91,8 +107,8 @@
 		}
 		else {
 			failedAttempts++;
-			// a wrong pattern closes the dialog without a result
-			if(failedAttempts > 0) {
+			// a wrong pattern closes the dialog without a result once the allowed attempts are used up
+			if(failedAttempts >= maxAttempts) {
 				this.finish();
 			}
 			else {
@@ -123,8 +139,18 @@
 		// The intent must carry extras that include lock_info, because getExtras returns null when
 		// there are none.
 		this.pattern = CellJsonCodec.fromJson(getIntent().getExtras().getString("lock_info"));
+		this.maxAttempts = readMaxAttempts();
+		if (savedInstanceState != null) {
+			this.failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+		}
 		this.promptText = (TextView)this.findViewById(R.id.lock_view_prompt);
-		this.promptText.setText(this.getString(R.string.unlock_prompt));
+		// After a recreation that followed a wrong pattern, keep telling the user it was wrong.
+		if (this.failedAttempts > 0) {
+			this.promptText.setText(this.getString(R.string.lock_view_sorry));
+		}
+		else {
+			this.promptText.setText(this.getString(R.string.unlock_prompt));
+		}
 		this.lockView = (LockPatternView)this.findViewById(R.id.lock_view);
 		this.lockView.setOnPatternListener(this);
 
@@ -147,6 +173,16 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
 	}
 
+	/**
+	 * Reads the number of tolerated wrong patterns from the intent, treating an absent or
+	 * non-positive value as a single attempt.
+	 */
+	private int readMaxAttempts()
+	{
+		int requested = getIntent().getIntExtra(EXTRA_MAX_ATTEMPTS, 1);
+		return requested > 0 ? requested : 1;
+	}
+
 	@Override
 	public void onDestroy()
 	{
@@ -166,4 +202,12 @@
 		super.onStop();
 		SandboxActivity.clearExternalLaunch();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the wrong attempts so that recreating the dialog does not reset the limit.
+		outState.putInt(STATE_FAILED_ATTEMPTS, this.failedAttempts);
+	}
 }
